ComponentStyle has only one ready-made spacing. The 10 dp and 12 dp insets of the container and content shapes are fixed inside Default, so a screen that wants the same corners and text in a tighter or looser layout has to write its own subclass and repeat the shape-building calls.

Let a caller take any existing style and get one with the same corner shape and text style but with its own insets, given in dp. Asking for 10 and 12 should build the shapes just as Default does. Default itself must keep looking exactly as it does now.

The static initializer of Default builds the container shape by insetting `ShapeSpec.BASE` by 10 dp and 12 dp and handing the result, with 20 dp, to `CoordinatorLayout.write`. It builds the content shape from the same base with 0 for the first inset and 12 dp for the other three. Both recipes exist only as statements in that block, and their numbers are local variables there. Nothing outside the block can ask for the same construction with other numbers.

The abstract class does allow other looks, since it has a public constructor for subclasses. But someone who only wants different spacing must then supply all four values, forward two of them by hand, and copy the shape calls. The content call is the awkward one: it ends in a mask of 1 and a null, and its first inset is a literal 0.0F. That is a detail I want written once, not in each subclass that needs less room.

So I add a concrete method, `withInsets`, on ComponentStyle itself. It takes two floats in dp and returns a new style. The corner shape and text style come from the style it is called on, and the container and content shapes are built from the given numbers. I name the parameters `horizontal` and `inset` because those are the names the initializer already uses for the same two roles.

Putting it on the base class rather than on Default means it works from any style, including one somebody has subclassed for its text. A second fixed singleton, say a compact one, is the other obvious route. I reject it because I would have to invent its numbers, and the next screen with slightly different needs would be stuck again. Adding a fifth abstract method is out of the question, since any existing subclass would stop compiling; a concrete method leaves subclasses alone unless one already declares a clashing method of that name, which is unlikely.

The two recipes move into private static helpers, `insetContainer` and `insetContent`, and both Default and the new method call them. They take values that have already gone through `DensityUtils.dp`. I choose that over raw numbers because the initializer passes the integer 10 for one inset and a float variable for the other; leaving those conversions where they are means Default makes precisely the same `dp` calls with the same argument types. The 20 dp stays inside the container helper, since it is not an inset and nobody is asking to vary it.

Two examples make the effect concrete. For Default, the container is today `ShapeInsets.inset` of the base with 10 dp and 12 dp, then `write` with 20 dp, and the content insets are 0, 12, 12 and 12 dp. Through the helpers the arguments are identical, in the same order of container first and content second. For `Default.INSTANCE.withInsets(6, 4)`, which has no equivalent at present, the container gets 6 dp and 4 dp with the same 20 dp, and the content gets 0, 4, 4 and 4 dp.

That second example shows something a caller could trip over: the first number never reaches the content shape. Default already behaves that way, as its content insets are 0 for the first and 12 dp for the other three, and the 10 dp goes only to the container. I keep that relation, because otherwise asking for 10 and 12 would not reproduce Default's shapes. The comment on the method says which number goes where.

The other point to spell out is that the shapes always start from `ShapeSpec.BASE`, not from the shapes of the style being adapted. Insetting Default's own container again would add to its 10 dp and 12 dp instead of replacing them, so a tighter layout would be impossible. The price is that a subclass with an unusual container shape loses it in the derived style, and the comment says so too.

The returned style is an anonymous subclass. The two shapes are computed once, before it is created, so its accessors hand back the same shape objects on every call, in keeping with how Default works. The corner shape and text style are read from the original style through `ComponentStyle.this` each time they are asked for. The qualifier matters, because a plain `textStyle()` inside the anonymous class would call itself without end. Calling `withInsets` on a derived style also works: the new insets replace the earlier ones, and corners and text are forwarded through one more step.

I do not check the numbers. Zero is a sensible request and passes straight through. Negative values go on to `ShapeInsets` as given; whether they are refused there still has to be checked. Two comments also need mending. The constructor comment says Default passes null for the marker, which is no longer the only case, and the opening description should mention derived styles.

A test should pin down that a derived style returns the very same corner shape and text style objects as Default, and that its container and content shapes are the same objects on repeated calls. It should also check that adapting a derived style a second time gives the shapes of the last numbers alone. Comparing `withInsets(10, 12)` with Default by equality is worth doing only if the shape types define equality by value, which probably holds but needs confirming. Otherwise a measured layout is the better comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a component's look as a corner shape, a container shape, a content shape and a text
  * style. The Default singleton builds each value once in its static initializer and returns the
- * same objects on every call.
+ * same objects on every call. Any style can be adapted with withInsets, which keeps its corner
+ * shape and text style and builds the other two shapes from new insets.
  */
 package o;
 
@@ -14,7 +15,7 @@
   }
 
   /**
-   * Subclasses must call this constructor; the marker is ignored, so Default passes null.
+   * Subclasses must call this constructor; the marker is ignored, so those in this class pass null.
    */
   public ComponentStyle(ConstructorMarker marker) {
     this();
@@ -27,6 +28,37 @@
   public abstract ShapeSpec contentShape();
 
   public abstract TypeStyle textStyle();
+
+  /**
+   * Returns a style with the corner shape and text style of this one and with the given insets,
+   * in dp. The container uses both values; the content uses 0 for its first inset and the second
+   * value for the other three. Both shapes start from the base shape, not from this style's own.
+   */
+  public ComponentStyle withInsets(float horizontal, float inset) {
+    final ShapeSpec container = insetContainer(DensityUtils.dp(horizontal), DensityUtils.dp(inset));
+    final ShapeSpec content = insetContent(DensityUtils.dp(inset));
+    return new ComponentStyle(null) {
+      @Override
+      public ShapeBase cornerShape() {
+        return ComponentStyle.this.cornerShape();
+      }
+
+      @Override
+      public ShapeSpec containerShape() {
+        return container;
+      }
+
+      @Override
+      public ShapeSpec contentShape() {
+        return content;
+      }
+
+      @Override
+      public TypeStyle textStyle() {
+        return ComponentStyle.this.textStyle();
+      }
+    };
+  }
 
   public static final class Default extends ComponentStyle {
     /**
@@ -74,14 +106,11 @@
     static {
       // Corners are built from an 8 dp value.
       ROUNDED_CORNERS = RoundedShapes.of(DensityUtils.dp(8));
-      ShapeSpec base = (ShapeSpec) ShapeSpec.BASE;
       float horizontal = DensityUtils.dp(10);
       float inset = 12;
-      // The base shape is inset by 10 dp and 12 dp, and the result is passed with 20 dp to
-      // CoordinatorLayout.write.
-      CONTAINER_SHAPE = CoordinatorLayout.write(ShapeInsets.inset(base, horizontal, DensityUtils.dp(inset)), DensityUtils.dp(20));
-      // Uses 0 for the first inset and the same 12 dp for the other three.
-      CONTENT_SHAPE = ShapeInsets.insetWithDefaults((ShapeSpec) ShapeSpec.BASE, 0.0F, DensityUtils.dp(inset), DensityUtils.dp(inset), DensityUtils.dp(inset), 1, null);
+      // The container is inset by 10 dp and 12 dp, the content by the same 12 dp.
+      CONTAINER_SHAPE = insetContainer(horizontal, DensityUtils.dp(inset));
+      CONTENT_SHAPE = insetContent(DensityUtils.dp(inset));
       FontBase defaultFace = FontFace.FACTORY.defaultFace();
       FontWeightSpec weight = FontWeightSpec.FACTORY.normal();
       // Font size is 14 sp and line height is 20 sp, both held as the longs returned by
@@ -96,4 +125,15 @@
           null, null, null, lineHeight, null, null, null, null, null, 4128729, null);
     }
   }
+
+  // The inset base shape is passed with 20 dp to CoordinatorLayout.write.
+  private static ShapeSpec insetContainer(float horizontal, float inset) {
+    ShapeSpec base = (ShapeSpec) ShapeSpec.BASE;
+    return CoordinatorLayout.write(ShapeInsets.inset(base, horizontal, inset), DensityUtils.dp(20));
+  }
+
+  // Uses 0 for the first inset and the given one for the other three.
+  private static ShapeSpec insetContent(float inset) {
+    return ShapeInsets.insetWithDefaults((ShapeSpec) ShapeSpec.BASE, 0.0F, inset, inset, inset, 1, null);
+  }
 }
